Code that holds an AudioDeviceCapabilities value can read its three flags, but cannot ask about the fixed limits. The channel maximums and the supported sample rates exist only inside the descriptive text, so anyone choosing a stream format has to parse that string or repeat the numbers elsewhere. Let callers ask a capabilities value whether a given sample rate in hertz, output channel count or input channel count is supported. The answers must always agree with what the description prints, and the description itself must stay exactly as it is today.

The class describes what an audio device can do, but it only answers half of the questions that description raises. The microphone, low-latency and pro-audio flags are public fields. The channel maximums and sample rates are literal characters in the last argument that toString passes to ToStringHelper.appendTail: two output channels, one input channel, 44100 and 48000 Hz. The header comment says as much, since it states that the fixed capabilities appear only as constant text in toString and as constant inputs to hashCode. A caller about to open a stream has no typed way to check a format against them.

What I want is a yes or no for a concrete value, because that is the decision a caller makes: can I use this rate, can I use this many channels. Three small query methods cover it, supportsSampleRate, supportsOutputChannels and supportsInputChannels. I prefer them to exposing the numbers as public constants, because every caller would then write its own range check and could easily forget the lower bound. I also prefer them to handing out an array of rates, which would be mutable or need copying on each call.

If I wrote the methods with their own literals, the numbers would live in two places and the description could drift from the answers. So the four values become private named constants, and the trailing text in toString is built from them. Every operand in that concatenation is a string literal or a constant int, so the whole expression is itself a compile-time constant. appendTail still receives a single String in the same position, with the same characters as before.

The methods are instance methods even though the answers are the same for every value today. A caller holds a capabilities object and asks it a question, just as it reads the flags from it. Static methods would suggest that the limits belong to the program and not to the device, and would be awkward to turn into per-device answers later. Making the limits constructor parameters now is the larger alternative, but nothing here supplies such data, and it would draw equality and hashing into a change that is only about asking.

The boundaries deserve care. A channel count of zero or below is not a usable format, so both channel methods require at least one channel as well as no more than the maximum. Sample rates are matched exactly: the description lists two discrete rates, not a range, so 46000 must be refused even though it lies between them. Unsupported or nonsensical numbers simply give false. Throwing would be unhelpful in a method whose purpose is to find out whether a number is acceptable.

The one surprising case is the input side when hasBuiltInMicrophone is false. The description prints one input channel whatever that flag says, and the flag speaks only of a built-in microphone, so a separately attached one may still be in use. I keep supportsInputChannels independent of the flag and say so in its Javadoc, so that the answer agrees with the printed text and nobody reads it as proof that a microphone is present.

Take new AudioDeviceCapabilities(true, false, false). Today its description should end with "Max Output Channels: 2, Max Input Channels: 1, Sample Rates: 44100, 48000 Hz", and the only way to learn that 48000 is acceptable is to search that text. Afterwards the ending is the same, while supportsSampleRate(48000) gives true and supportsSampleRate(96000) gives false. Likewise supportsOutputChannels(2) is true and supportsOutputChannels(3) is false, and supportsInputChannels(2) is false.

The header comment has to change too, because its claim that the fixed capabilities appear only as text and hash inputs stops being true for channel counts and rates. A test should pin the complete toString result for one value, both supported rates and one in between, and the channel counts 0, 1, 2 and 3 on each side. It should also check that supportsInputChannels(1) stays true when the microphone flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds three capability flags for an audio device as an immutable value, while the speaker,
- * stereo, channel-count and sample-rate capabilities are fixed. The fixed capabilities appear only
- * as constant text in toString and as constant inputs to hashCode. equals compares just the three
+ * stereo, channel-count and sample-rate capabilities are fixed. The channel counts and sample rates
+ * are named constants shared by toString and the supports... query methods, while speaker and stereo
+ * support are plain text in toString. All of them are constant inputs to hashCode and none differs
+ * between instances. equals compares just the three
  * flags, and hashCode reads no other instance state, so the two stay consistent.
  */
 package app.core;
@@ -10,6 +12,12 @@
  * Represents audio device capabilities.
  */
 public final class AudioDeviceCapabilities {
+
+    // Fixed limits, used both for the text in toString and for the query methods.
+    private static final int MAX_OUTPUT_CHANNELS = 2;
+    private static final int MAX_INPUT_CHANNELS = 1;
+    private static final int CD_SAMPLE_RATE_HZ = 44100;
+    private static final int DAT_SAMPLE_RATE_HZ = 48000;
     
     /**
      * Whether the device has a built-in microphone.
@@ -35,6 +43,30 @@
         this.supportsProAudio = supportsProAudio;
     }
 
+    /**
+     * Whether the device supports exactly the given sample rate, in hertz.
+     */
+    public boolean supportsSampleRate(int sampleRateHz) {
+        return sampleRateHz == CD_SAMPLE_RATE_HZ || sampleRateHz == DAT_SAMPLE_RATE_HZ;
+    }
+
+    /**
+     * Whether the device can play the given number of channels. Counts below one are never
+     * supported.
+     */
+    public boolean supportsOutputChannels(int channelCount) {
+        return channelCount >= 1 && channelCount <= MAX_OUTPUT_CHANNELS;
+    }
+
+    /**
+     * Whether the device can record the given number of channels. Counts below one are never
+     * supported. The answer does not depend on {@link #hasBuiltInMicrophone}, so it does not
+     * tell whether a microphone is present.
+     */
+    public boolean supportsInputChannels(int channelCount) {
+        return channelCount >= 1 && channelCount <= MAX_INPUT_CHANNELS;
+    }
+
     @Override
     public String toString() {
         // The three flags are appended between fixed text, and appendTail receives the builder,
@@ -44,7 +76,9 @@
         return ToStringHelper.appendTail(new StringBuilder("Built-in Speaker: true, Built-in Microphone: ")
                 .append(hasBuiltInMicrophone).append(", Stereo Support: true, Low Latency: ").append(supportsLowLatency)
                 .append(", Pro Audio: "), supportsProAudio,
-                ", Max Output Channels: 2, Max Input Channels: 1, Sample Rates: 44100, 48000 Hz");
+                ", Max Output Channels: " + MAX_OUTPUT_CHANNELS
+                + ", Max Input Channels: " + MAX_INPUT_CHANNELS
+                + ", Sample Rates: " + CD_SAMPLE_RATE_HZ + ", " + DAT_SAMPLE_RATE_HZ + " Hz");
     }
 
     @Override
